Some failures are hard to read in logcat. When an entry's throwable is an UnknownHostException, or has one among its causes, Android's Log leaves out the stack trace, so logcat does not say what failed. We want such an entry to name the throwable and its causes in the message text. Also, when extras are shown for an entry that has no message, the line starts with the word "null", which looks like a logged value. It should contain only the extras. Other entries should read as they do today.

The appender hands the throwable to Log.i, Log.w, Log.e or Log.wtf and relies on the platform to print it. For most throwables that works. Android's Log makes an exception for UnknownHostException: if one appears anywhere in the cause chain, the stack trace is left out, to avoid noise while the network is down. The call still succeeds, so nothing signals that the details are gone, and the reader of logcat gets only the message.

The second problem is in the showExtras block. message is declared as String? and takes entry.message, so it can be null. The expression message + "  " + entry.extras then turns the null into the text "null". That text is misleading beside a real failure, because it reads as if somebody logged a null value. It also means that message is never null once extras are shown.

Two examples show the difference. Take the message "Sync failed", showExtras off, and an IOException with the text "sync" caused by an UnknownHostException with the text "backend". Today logcat shows "Sync failed" and no trace. With the change it shows "Sync failed  java.io.IOException: sync, caused by java.net.UnknownHostException: backend". Now take a null message with extras {id=7} and no throwable. Today the text is "null  {id=7}", and afterwards it is "{id=7}".

I put the description into message before the branch on throwable, and I leave the Log calls as they are. All four levels then benefit from one place, and the throwable still reaches Log, so Log.wtf keeps receiving the cause. The alternative is to render a full stack trace myself for these throwables. That would bring back exactly the noise the platform avoids on purpose, whereas one line with the class names and texts is enough to tell what failed.

To recognise the affected throwables I look for an UnknownHostException in the cause chain, which is the platform's own rule. Asking Log.getStackTraceString for an empty result would also work, and it would follow the platform if the rule ever changed. However, it formats the whole trace once more for every entry with a throwable, and a unit test that replaces Log with stubs would probably get a useless answer from it. The type check is cheap and needs only the import of java.net.UnknownHostException.

Cause chains can in principle loop, and a description that follows cause without a limit would then never end. I therefore cap the chain at 20 throwables through MAX_CAUSES. The cost is that an UnknownHostException deeper than that is not noticed, and such an entry stays as terse as it is now. I accept that, since real chains are probably much shorter. A throwable without an UnknownHostException in its chain gets a null description, so its message is not touched and its trace is not repeated.

Both additions need the same joining rule, so appendPart holds it: the part follows two spaces after the message, or stands alone when the message is null. An empty message is not null, so "" with {id=7} still gives "  {id=7}" as it does now. When extras are shown and the trace is omitted, the extras come first and the description follows them. For WTF, the throwable-only overload is still chosen when message is null. That now means no message, no extras shown and no description, so the comment there has to say so.

Tests should pin down the message passed to Log in these cases: a direct UnknownHostException, one wrapped in an IOException, and an ordinary IOException whose message must stay unchanged. A null message with extras should give only the map text, and a non-null one should keep the two spaces. For WTF, I would check that a null message with an ordinary throwable and extras off still uses the throwable-only overload, and that an UnknownHostException uses the overload with a message. A looping cause chain that contains an UnknownHostException should give a description that ends after 20 throwables.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import app.logging.level.LogLevel
+import java.net.UnknownHostException
 
 internal class LogcatAppender(
     private val tag: String,
@@ -37,8 +38,15 @@
 
                 if (showExtras) {
                     // Extras are appended in their map toString form, two spaces after the
-                    // message.
-                    message = message + "  " + entry.extras
+                    // message, or stand alone when there is no message.
+                    message = appendPart(message, entry.extras.toString())
+                }
+
+                // Log prints no stack trace for some throwables, so the message has to name
+                // them.
+                val omittedTrace = throwable?.let { cause -> describeOmittedTrace(cause) }
+                if (omittedTrace != null) {
+                    message = appendPart(message, omittedTrace)
                 }
 
                 // Levels other than INFO, WARN, ERROR and WTF are not written to logcat
@@ -57,8 +65,8 @@
                         LogLevel.INFO -> Log.i(tagLengthRestored, message, throwable)
                         LogLevel.WARN -> Log.w(tagLengthRestored, message, throwable)
                         LogLevel.ERROR -> Log.e(tagLengthRestored, message, throwable)
-                        // When there is no message, the throwable-only overload of Log.wtf is
-                        // used.
+                        // When there is no message, no extras are shown and the trace is not
+                        // omitted, the throwable-only overload of Log.wtf is used.
                         LogLevel.WTF ->
                             if (message == null) Log.wtf(tagLengthRestored, throwable)
                             else Log.wtf(tagLengthRestored, message, throwable)
@@ -68,4 +76,27 @@
             }
         }
     }
+
+    // Puts the part two spaces after the message, or returns it alone when there is no message.
+    private fun appendPart(message: String?, part: String): String =
+        if (message == null) part else message + "  " + part
+
+    // Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain.
+    // For such a throwable this returns the chain on one line, outermost first, e.g.
+    // "java.io.IOException: sync, caused by java.net.UnknownHostException: backend".
+    // For any other throwable it returns null, because Log prints the trace itself.
+    private fun describeOmittedTrace(throwable: Throwable): String? {
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .toList()
+        if (chain.none { it is UnknownHostException }) {
+            return null
+        }
+        return chain.joinToString(", caused by ")
+    }
+
+    private companion object {
+        // Keeps the description finite when a cause chain loops.
+        const val MAX_CAUSES = 20
+    }
 }
